The test that streams from the post editor and publishes the result is hard to follow. Finding the launched livestream screen, driving that screen and handing its result back all sit in one long run of statements, and the step that confirms a prompt in the newest window is written out twice. The closing assertion compares two unrelated facts as one pair, so a failure does not say directly which of them is wrong. The test should read as a short story with each expectation stated separately, while every step, its order and every check stay as they are.

The test body mixes two levels of detail. At the top level it says that an admin goes live, ends the stream, returns to the editor and publishes. In between it digs through `nextStartedActivityForResult`, taps labels one after another and picks the last entry of `Screens.windows()`. A reader has to work through all of that before seeing that the stream is finished and its result goes back to `main`.

The only literal repetition is the pair of calls `Screens.windows().last().tap(...)` and `play()`, written once for "Leave" and once for "End stream". A small `confirm(label)` function covers both. With `confirm("Leave")`, the newest window gets a tap on "Leave" and then `play()` runs, exactly as the present two statements do. With `confirm("End stream")`, the window list is read again, so the tap lands in whichever window is newest by then. That second read matters, because ending the stream probably opens its own prompt, so I must not look the window up once and reuse it.

The other two pieces are phases and not repetitions, but naming them is what makes the test readable. `goLive` taps the button, settles and returns the livestream intent. `streamUntilEnded` opens the screen from that intent, goes through the five labels in their present order and returns the screen. I keep the three `tapAndPlay` calls as separate statements instead of looping over a list of labels, because a failing step then still points at its own line in the stack trace.

The search for the launch keeps its semantics. `generateSequence` still stops when the queue gives null, and `first` still throws if no entry has the `LivestreamActivity` class name. If the queue holds some other activity and then the livestream one, the first is skipped and the second is taken, both today and afterwards. The only difference is that `goLive` returns the `intent` of the match and not the match itself, since `launch.intent` is the only thing the test ever reads from it outside the search. The comment about the empty queue moves along with the search it explains.

The returned intent has to be the same object in both later uses. `receiveResult` is given the intent that launched the screen so that the shadow can match the result to its request, and the comment above that call says so. The test therefore keeps `launch` as a local and passes it to `streamUntilEnded` and then to `receiveResult`. I considered folding the hand-back into a function as well, but it is a single call that already has its comment, and `main` is needed straight afterwards for `publishPost`.

For types, the functions need `Activity` and `Intent`, so both imports come in. Declaring the editor and the returned screen as `Activity` is enough, because `shadowOf` is only asked for things that an activity's shadow offers. Inside `streamUntilEnded` the screen keeps whatever type `openStream` returns, so the `tapAndPlay` calls resolve as they do now. `main` also keeps its own type in the test, which `publishPost` may rely on.

The last assertion builds `"stopped" to stream.id.toString()` and compares it with a pair of the stream's state and the post's `livestreamId`. Take a stream with id 7 that is stopped, and a post whose `livestreamId` is null. Today the failure compares `(stopped, 7)` with `(stopped, null)`, and the reader has to pick out the half that differs. With two assertions, the state check passes and the second one fails, expecting 7 and finding null. When both values are right, both forms pass.

Splitting has one cost: if the state is wrong, the id comparison no longer runs, so a double failure shows up one half at a time. I accept that, since each message then names a single fact. I fetch the post with `single()` before either assertion, so a missing or duplicated post still fails first, whatever the stream's state is. No new test case is needed; this test itself pins the behaviour, and it should pass with the same steps and the same two expectations.

@@ -6,6 +6,8 @@
  */
 package uk.co.valroro.feature.post.ui.addpost
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,33 @@
         mediaSession.destroy()
     }
 
+    /** Taps go live in [editor] and returns the intent it starts the livestream screen with. */
+    private fun goLive(editor: Activity): Intent {
+        editor.window.decorView.findViewById<View>(R.id.goLiveButton)!!.tap()
+        Start.settle()
+        // Pulls started-for-result activities one by one until the livestream one is found; if the
+        // queue runs empty first, first() throws.
+        return generateSequence { shadowOf(editor).nextStartedActivityForResult }
+            .first { it.intent.component?.className == LivestreamActivity::class.java.name }.intent
+    }
+
+    /** Opens the livestream screen from [launch], streams, ends the stream and returns the screen. */
+    private fun streamUntilEnded(launch: Intent): Activity {
+        val studio = Screens.openStream(app, launch)
+        studio.tapAndPlay("Notify")
+        studio.tapAndPlay("Go live")
+        studio.tapAndPlay("Close")
+        confirm("Leave")
+        confirm("End stream")
+        return studio
+    }
+
+    /** Taps [label] in the window that is newest at the time of the call. */
+    private fun confirm(label: String) {
+        Screens.windows().last().tap(label)
+        play()
+    }
+
     @Test
     fun aStreamStartedFromTheEditorIsPublishedWithThePostOnceItEnds() {
         val member = server.addMember("member@example.com", "password1")
@@ -45,29 +74,18 @@
         Screens.signIn(app, server, member)
         val main = Screens.openPostEditor(app, walkers.id, "We were live")
 
-        main.window.decorView.findViewById<View>(R.id.goLiveButton)!!.tap()
-        Start.settle()
-        // Pulls started-for-result activities one by one until the livestream one is found; if the
-        // queue runs empty first, first() throws.
-        val launch = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == LivestreamActivity::class.java.name }
-        val studio = Screens.openStream(app, launch.intent)
-        studio.tapAndPlay("Notify")
-        studio.tapAndPlay("Go live")
-        studio.tapAndPlay("Close")
-        // Confirms leaving in the newest window, then the same for ending the stream.
-        Screens.windows().last().tap("Leave")
-        play()
-        Screens.windows().last().tap("End stream")
-        play()
+        val launch = goLive(main)
+        val studio = streamUntilEnded(launch)
         // Hands the studio's result code and data back to the editor under the intent that
         // launched it.
-        shadowOf(main).receiveResult(launch.intent, shadowOf(studio).resultCode, shadowOf(studio).resultIntent)
+        shadowOf(main).receiveResult(launch, shadowOf(studio).resultCode, shadowOf(studio).resultIntent)
         play(1500)
         Screens.publishPost(main)
 
         val stream = server.livestreams.values.single()
-        // The stream must be "stopped" and the published post must carry its id as text.
-        assertEquals("stopped" to stream.id.toString(), stream.state to server.posts.values.single().livestreamId)
+        val post = server.posts.values.single()
+        assertEquals("stopped", stream.state)
+        // The published post must carry the stream's id as text.
+        assertEquals(stream.id.toString(), post.livestreamId)
     }
 }
